The phone settings screen loses the user's work whenever it is recreated, for example on rotation or when the system destroys it while the contact picker is open. It always asks the device for the ten values again. When that reply arrives, it overwrites every field, including numbers the user has typed or just picked. It also rewrites the local host record and shows another toast. An open choice between a contact's numbers simply disappears.

After recreation the screen should keep what the user entered and reopen a pending number choice. It should ask the device again only if no complete set of values was read before.

Today onCreate ends by calling getPhones unconditionally, which sends command 114 with an empty payload. The reply is parsed in onSendCmdAnswer into the phones field. If the list has ten entries, onHandleMessage calls updateView, which writes all ten values into the text fields. It then deletes and reinserts the host record for the current node's GUID and shows the ok toast. Nothing in the activity keeps state across recreation: phones starts as null, mCurRequest starts as -1, and the number choice dialog is a local variable in onActivityResult.

This hurts most in the contact flow. The user taps a contact button, the picker opens, and our activity may be destroyed behind it. On return, the new instance runs onCreate, which queues a fresh 114 request, and then onActivityResult fills the picked number into the right field. When the 114 reply lands, updateView overwrites that field and every other one with the device's stored values. The pick and any unsaved typing are gone, and the host record is rewritten from the device values. Rotation gives the same result, and it also drops an open number choice dialog, which is never dismissed and so leaks its window.

Here is a concrete case. The device holds an empty phone 1. The user types 13911112222 into it and rotates before saving. Today the recreated screen sends 114 again, updateView sets ed_phone1 back to the empty string, and the ok toast appears as if nothing had happened. With the new behaviour, the saved bundle holds the complete ten-entry list from the first read. restoreState returns true, no request goes out, and ed_phone1 still shows 13911112222.

A second case: the user picks a contact with a mobile and a home number while working on phone 3, so mCurRequest is 3 and numberList has two entries. The choice dialog is open when the screen rotates. Today the dialog vanishes and the pick is lost. With the change, onSaveInstanceState sees that numberDialog is showing and stores numberList along with mCurRequest. restoreState puts both back and shows the dialog again. Choosing an entry reaches fill_edittext with request code 3 and lands in ed_phone3.

The plan has four parts. First, an onSaveInstanceState override stores the ten field values, mCurRequest, and the phones list, but only when it has exactly ten entries. It also stores numberList when the choice dialog is still showing. Second, a restoreState helper called from onCreate puts these back and reports whether a complete device read was kept. Third, getPhones runs only when restoreState says no. Fourth, onDestroy dismisses a dialog that is still up.

I save the field texts explicitly instead of trusting the views to keep their own text. That way the restore does not depend on how each view in the layout is configured, and the values come back in the same fixed order the rest of the screen uses.

That fixed order now lives in three places: updateView, saveParams, and the new save and restore code. Writing it a third time invites a slip, so I am pulling it into one place. A small method returns the ten EditText fields in the 114 order: host password, host number, phones 1 to 6, then the two push numbers. Two helpers read values from those fields and write values into them. updateView becomes a call to the writer with phones. saveParams takes its para list from the reader, so the JSON built for command 108 receives exactly the same ten strings in exactly the same order as before. The comment in saveParams about the order matching the 114 layout stays true.

The writer keeps the old guard. It ignores a null list or any size other than ten, so every get inside the loop is in range, and updateView still does nothing when phones is null or has the wrong size. The reader returns an ArrayList because the Bundle API wants one for putStringArrayList. saveParams still only sees it as a List.

I considered another approach: always re-query but skip updateView once the user has typed something. That needs change tracking on ten fields plus the contact fills. It also still rewrites the host record and shows a second ok toast for a read the user never asked for. Not asking again when a complete reply is already in hand is simpler and matches the intent of getPhones, which is the initial load.

Several edge cases need handling. If the first read failed or never arrived, phones is null or not ten long, so nothing is saved under that key. restoreState then returns false and getPhones runs again. In that case the restored fields can still be overwritten by the late reply, exactly as on a first start. That is acceptable because the screen never had the device values to begin with.

The saved mCurRequest defaults to -1 when missing, which fill_edittext already treats as "no field". A restored numberList of length one or less does not reopen the dialog, since onActivityResult only shows it when more than one number exists. If the activity is destroyed while the picker is open, onActivityResult still runs after onCreate on the new instance and sets mCurRequest from its own requestCode. The restored value does not interfere there.

The dialog code moves out of onActivityResult into a method that stores the dialog in a field, so that both onActivityResult and restoreState can show it. It uses the same setItems listener that reads numberList and calls fill_edittext. The comment on numberList stays accurate. I am updating the comment on phones, since the field can now be filled from the saved state as well as from a reply. I am also adding a sentence to the class header about what survives recreation.

onDestroy dismisses a showing dialog before calling super and clears the field. onSaveInstanceState runs before that, so checking isShowing there still sees the open dialog. A dialog that closed because the user picked an entry reports not showing, so it is not revived.

A test should pin down several things. Recreating the activity after a successful 114 reply must not send another 114. It must keep an edited phone 1 value, and it must leave the host record alone. Recreating after a failed read must send 114 again. Recreating with the number choice open must show it again with the same entries, and the choice must land in the field chosen before recreation. Finally, the ten strings passed to buildPhoneJson for 108 must be unchanged in content and order for a given set of field values.

@@ -6,7 +6,9 @@
  * screen, with a toast for each outcome. The value order is host password, host number, phones
  * 1–6, then the two push numbers, and updateView, saveParams and the 114 reply handling all rely
  * on it. Each contact button uses one request code for both the permission request and the contact
- * pick, so the result can be routed back to the right field.
+ * pick, so the result can be routed back to the right field. When the activity is recreated, the
+ * entered values and an open number choice are kept, and the device is asked again only when no
+ * complete 114 reply was read before, so a repeated reply cannot overwrite the user's edits.
  */
 package com.melnevik.smart.activitys;
 
@@ -71,8 +73,21 @@
 	String[] numberList;
 
 	/**
+	 * The dialog offering the numbers of the last picked contact, or null if none has been shown.
+	 * Whether it is still showing decides if the choice is offered again after recreation.
+	 */
+	private AlertDialog numberDialog = null;
+
+	/** Keys of the state kept across recreation of the activity. */
+	private static final String STATE_FIELDS = "phone_setting_fields";
+	private static final String STATE_PHONES = "phone_setting_phones";
+	private static final String STATE_CUR_REQUEST = "phone_setting_cur_request";
+	private static final String STATE_NUMBER_LIST = "phone_setting_number_list";
+
+	/**
 	 * Values parsed from the 114 reply, indexed 0 to 9 in the order updateView and the host-record
-	 * update read them. It stays null until the first reply is parsed.
+	 * update read them. It stays null until the first reply is parsed, or until a complete list
+	 * is restored after the activity is recreated.
 	 */
 	List<String> phones = null;
 
@@ -170,35 +185,110 @@
 		bt_stoprecord.setVisibility(View.GONE);
 		bt_playrecord.setVisibility(View.GONE);
 
-		// The fields stay empty until the 114 reply is handled in onHandleMessage.
-		getPhones();
+		// After a recreation the entered values and any open number choice come back from the
+		// saved state. The device is asked again only if no complete 114 reply was kept, because
+		// a late reply would overwrite what the user has entered since.
+		if (!restoreState(savedInstanceState)) {
+			// The fields stay empty until the 114 reply is handled in onHandleMessage.
+			getPhones();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FIELDS, getFieldValues());
+		outState.putInt(STATE_CUR_REQUEST, mCurRequest);
+		// Only a complete reply is kept, so a restored list always has the ten entries that
+		// updateView and the host record need.
+		if (phones != null && phones.size() == 10) {
+			outState.putStringArrayList(STATE_PHONES, new ArrayList<String>(phones));
+		}
+		// The number choice is offered again only if it was still open.
+		if (numberDialog != null && numberDialog.isShowing() && numberList != null) {
+			outState.putStringArray(STATE_NUMBER_LIST, numberList);
+		}
+	}
+
+	/*
+	 * 恢复重建前的状态. Returns true when a complete 114 reply was read before the activity was
+	 * recreated, so the device need not be asked again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		mCurRequest = savedInstanceState.getInt(STATE_CUR_REQUEST, -1);
+
+		ArrayList<String> fields = savedInstanceState
+				.getStringArrayList(STATE_FIELDS);
+		if (fields != null) {
+			setFieldValues(fields);
+		}
+
+		String[] pending = savedInstanceState.getStringArray(STATE_NUMBER_LIST);
+		if (pending != null && pending.length > 1) {
+			numberList = pending;
+			showNumberChoice();
+		}
+
+		ArrayList<String> loaded = savedInstanceState
+				.getStringArrayList(STATE_PHONES);
+		if (loaded == null || loaded.size() != 10) {
+			return false;
+		}
+		phones = loaded;
+		return true;
+	}
+
+	/*
+	 * The ten fields in the 114 order: host password, host number, phones 1-6, push numbers 1-2.
+	 */
+	private EditText[] getFieldsInOrder() {
+		return new EditText[] { ed_hostpass, ed_hostnum, ed_phone1, ed_phone2,
+				ed_phone3, ed_phone4, ed_phone5, ed_phone6, ed_smspushnum1,
+				ed_smspushnum2 };
+	}
+
+	// 按114顺序读取输入框.
+	private ArrayList<String> getFieldValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (EditText field : getFieldsInOrder()) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	// 按114顺序设置输入框.
+	private void setFieldValues(List<String> values) {
+		EditText[] fields = getFieldsInOrder();
+		// Any other size is ignored, so every get(i) below is in range.
+		if (values == null || values.size() != fields.length) { // 主机密码+主机号码+6个电话+2个推送号码
+			return;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values.get(i));
+		}
 	}
 
 	/*
 	 * 更新画面显示.
 	 */
 	private void updateView() {
-		// Any other size is ignored, so every get(0) to get(9) below is in range.
-		if (phones == null || phones.size() != 10) { // 主机密码+主机号码+6个电话+2个推送号码
-			return;
-		}
-
 		// 设置电话号码
-		ed_hostpass.setText(phones.get(0));
-		ed_hostnum.setText(phones.get(1));
-		ed_phone1.setText(phones.get(2));
-		ed_phone2.setText(phones.get(3));
-		ed_phone3.setText(phones.get(4));
-		ed_phone4.setText(phones.get(5));
-		ed_phone5.setText(phones.get(6));
-		ed_phone6.setText(phones.get(7));
-		ed_smspushnum1.setText(phones.get(8));
-		ed_smspushnum2.setText(phones.get(9));
+		setFieldValues(phones);
 	}
 
 	/*
@@ -215,17 +305,7 @@
 	private void saveParams() {
 		// The order must match the 114 layout used by updateView: index 0 password, 1 host number,
 		// 2–7 phones 1–6, 8–9 push numbers.
-		List<String> para = new ArrayList<String>();
-		para.add(ed_hostpass.getText().toString());
-		para.add(ed_hostnum.getText().toString());
-		para.add(ed_phone1.getText().toString());
-		para.add(ed_phone2.getText().toString());
-		para.add(ed_phone3.getText().toString());
-		para.add(ed_phone4.getText().toString());
-		para.add(ed_phone5.getText().toString());
-		para.add(ed_phone6.getText().toString());
-		para.add(ed_smspushnum1.getText().toString());
-		para.add(ed_smspushnum2.getText().toString());
+		List<String> para = getFieldValues();
 
 		// The local record for this node's GUID is replaced by a delete followed by an insert.
 		// This happens before the online check, so the entered number and password are stored
@@ -412,18 +492,7 @@
 			// mobile and a home number gives a two-item list. With exactly one number it is filled
 			// in directly.
 			if (i > 1) {
-				AlertDialog adialog = new AlertDialog.Builder(this)
-						.setItems(numberList,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										String num = numberList[which];
-										fill_edittext(num);
-									}
-								}).create();
-				adialog.show();
+				showNumberChoice();
 			} else if (i == 1) {
 				fill_edittext(numberList[0]);
 			}
@@ -431,6 +500,25 @@
 		// Only this cursor is closed here. The managedQuery cursor is left to the activity's
 		// management.
 		phone.close();
+	}
+
+	/*
+	 * 显示号码选择对话框. Offers numberList and fills the field of mCurRequest with the chosen
+	 * number. Used after a contact pick and again after recreation.
+	 */
+	private void showNumberChoice() {
+		numberDialog = new AlertDialog.Builder(this)
+				.setItems(numberList,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String num = numberList[which];
+								fill_edittext(num);
+							}
+						}).create();
+		numberDialog.show();
 	}
 
 	@Override
